The only way to find which HUD element names `/hud` accepts is tab completion. A player on a client without it, or reading chat later, has no way to see them. Typing `/hud list` today just reports an unknown element. Add a `/hud list` reply that shows every valid element id.

Today the `/hud` tree has three children: the literal `all`, a word argument `element`, and the literal `scoreboard`. The element branch suggests `HudElement.getId()` values while the name is being typed. Once a command is sent, nothing tells the player what the valid ids are. Take `/hud list`: "list" is parsed as the `element` argument, `HudElement.fromId("list")` probably returns null, and the player gets "Unknown HUD element: list" with a result of 0. The error does not say what would have worked.

I want a `list` literal next to `all` that replies with the ids joined by commas. That gives something like "Available HUD elements: bossbar, effects, ...", in the order of `HudElement.values()`. I considered adding the id list to the unknown-element error instead. That would change an existing message, and players would still have to type something wrong on purpose to learn the names. A dedicated subcommand is clearer. It reuses the same `values()`/`getId()` pair the suggestions already use, so the list and the suggestions cannot drift apart.

For the join I use `Arrays.stream(...).map(HudElement::getId).collect(Collectors.joining(", "))`, which needs two `java.util` imports. I put those ahead of the Brigadier imports. The branch only calls `m_288197_` with a `Component.m_237113_` text, as the other branches already do. It sends no packet and does not need `m_81375_()`, so it also works from the console. It returns 1 like the other successful branches. Brigadier prefers an exactly matching literal over an argument at the same level, so `list` takes priority over the `element` argument. That only matters if some `HudElement` id is itself "list", which is probably not the case. "list" will now also appear among the completions at that position, beside `all` and `scoreboard`.

Two comments become false and need rewording. The file header says every executing branch sends a packet, and the `register` javadoc says the tree has three children. A test should check two things: `/hud list` returns 1 and its feedback names every `HudElement` id, and `/hud bossbar` still sends the toggle packet unchanged.

@@ -1,11 +1,14 @@
 /*
  * Registers the /hud command, which only checks input and tells the issuing player's client what
- * to toggle. Each executing branch reads the calling ServerPlayer, sends one packet through
- * NetworkHandler.INSTANCE in the play-to-client direction, and replies with feedback. The
- * visibility state lives in the client's HudManager, so the server keeps no record of what is
- * hidden.
+ * to toggle. Each toggling branch reads the calling ServerPlayer, sends one packet through
+ * NetworkHandler.INSTANCE in the play-to-client direction, and replies with feedback; the list
+ * branch only replies with the known element ids. The visibility state lives in the client's
+ * HudManager, so the server keeps no record of what is hidden.
  */
 package de.zaltatia.command;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -27,12 +30,23 @@
 public class HudCommand {
     
     /**
-     * Builds one tree rooted at the literal "hud" with three children and registers it in a single
+     * Builds one tree rooted at the literal "hud" with four children and registers it in a single
      * call.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("hud")
             .requires(source -> source.m_6761_(0)) // All players can use
+            
+            // /hud list - show the HUD element ids that can be toggled
+            .then(Commands.m_82127_("list")
+                .executes(context -> {
+                    String ids = Arrays.stream(HudElement.values())
+                        .map(HudElement::getId)
+                        .collect(Collectors.joining(", "));
+                    context.getSource().m_288197_(() -> Component.m_237113_("Available HUD elements: " + ids), false);
+                    return 1;
+                })
+            )
             
             // /hud all - toggle all HUD elements (visual)
             .then(Commands.m_82127_("all")
